The spam prompt dialog can only be injected with the layout inflater that is created from the activity. Views inflated with it take their colours, text appearances and widget styles from the activity theme, even when that theme names a separate alert dialog theme. The prompt's content can therefore look out of place inside its own dialog window. The spam prompt should also be able to inject an inflater that follows the activity's alert dialog theme, falling back to the activity's look when none is set. Whoever injects the plain layout inflater today must keep getting the same one.

The only inflater this module offers is the one from `provideLayoutInflater`, which calls `LayoutInflater.from(activity)` and is scoped `@PerActivity`. The fragment subcomponents inherit it, so an unqualified `LayoutInflater` requested in the spam prompt's subcomponent resolves to that instance. Its context is the activity, so every theme attribute in a layout inflated with it is looked up in the activity theme. That suits list rows, but it is wrong for the body of a dialog, because an AppCompat theme can point `alertDialogTheme` at a different style for dialog windows.

Take an activity theme whose `alertDialogTheme` points at an overlay that changes `colorAccent` from blue to red. Under the present lines, a button in the prompt's layout that reads `?attr/colorAccent` comes out blue, because the inflater's context is the activity. With the new binding, the context is a `ContextThemeWrapper` that applies the overlay on top of the activity theme, so the same button comes out red. Attributes that the overlay leaves alone still have their activity values, since the wrapper starts from the activity's theme.

The second case is a theme where `alertDialogTheme` does not resolve, or resolves to something without a resource id. Passing 0 to `ContextThemeWrapper` would be a mistake, because the wrapper then picks a platform default theme on top of the activity's. I therefore check both the result of `resolveAttribute` and `resourceId`, and return the activity's inflater itself when there is no usable style. In that case the prompt gets exactly the look it can get today.

I do not want to change what the unqualified `LayoutInflater` means inside the spam prompt. The subcomponent already inherits that key from the activity, so a second unqualified binding would be a duplicate and Dagger would reject it. Theming the activity-wide inflater instead would restyle everything else that injects it. A qualifier, `SpamPromptLayoutInflater`, gives the new inflater its own key and leaves `provideLayoutInflater` as it is. It also avoids a clash with the other modules that `AppLegacyModule` installs next to this one, `LeadViewModule` and `BaseActivityProvidesModule`, whatever they bind.

The provider belongs in the spam prompt's subcomponent and not in the companion object, because only that dialog needs it. I put it in a small module of its own, scope it `@PerFragment` to match the subcomponent, and install it beside `SpamPromptModule`. The scope also helps with timing. AppCompat installs its view factory on the activity's inflater while the activity starts up, and a clone only carries over the factory that is present when it is made. Cloning for each fragment probably always happens after that point, whereas a clone held for the whole activity could be made too early if something asked for it during the activity's own injection.

For the same reason I clone the injected `LayoutInflater` with `cloneInContext` and do not build one from the application context. The clone keeps the activity's factories, so AppCompat widget replacement goes on working, and only the context differs. The attribute I read is `androidx.appcompat.R.attr.alertDialogTheme`, which belongs to the library that `AppCompatActivity` comes from, and not the platform attribute with the same short name.

Nothing changes on screen until the dialog, or something in `SpamPromptModule`, asks for the qualified inflater. A Kotlin field injection can put the qualifier straight on the property, as `@SpamPromptLayoutInflater`, and does not need the `@field:` target. If another activity also contributes `SpamPromptDialogFragment`, its subcomponent needs the new module too before the dialog can inject this inflater; that still has to be checked. The comment on `provideSpamPromptDialogFragment` says that only the spam prompt module is installed, which stops being true, so it has to be reworded, and the header comment should mention the second inflater.

A test can call the provider directly with an activity under two themes. With `alertDialogTheme` set, the returned inflater should be a different object from the one passed in, and an attribute overridden by the overlay should resolve through its context to the overlay's value. With the attribute set to `@null`, the returned inflater should be the same instance as the one passed in. Building the component is enough to show that the qualified and unqualified keys do not collide.

@@ -3,10 +3,13 @@
  * the inbox empty state's navigation to the lead navigator. It also declares per-fragment
  * subcomponents for the thread list, the inbox empty state and the spam prompt. A single layout
  * inflater is created per activity from that AppCompatActivity binding and is available to the
- * fragment subcomponents below.
+ * fragment subcomponents below. The spam prompt can also inject a second, qualified inflater that
+ * follows the activity's alert dialog theme.
  */
 package com.evnovo.core.app.di.module
 
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.evnovo.thread.android.ui.inbox.filter.di.module.ThreadInboxModule
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 import dagger.android.ContributesAndroidInjector
 import com.evnovo.thread.android.ui.inbox.emptystate.fragment.di.module.InboxEmptyStateFragmentModule
 import com.evnovo.thread.android.ui.inbox.emptystate.fragment.di.module.InboxEmptyStateProvidesViewModule
+import javax.inject.Qualifier
 
 @Module
 @DisableInstallInCheck
@@ -63,10 +67,11 @@
     abstract fun provideInboxEmptyStateFragment(): InboxEmptyStateFragment
 
     /**
-     * The spam prompt dialog's subcomponent installs only the spam prompt module.
+     * The spam prompt dialog's subcomponent installs the spam prompt module and the module that
+     * provides its dialog-themed layout inflater.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [SpamPromptModule::class])
+    @ContributesAndroidInjector(modules = [SpamPromptModule::class, SpamPromptLayoutInflaterModule::class])
     abstract fun provideSpamPromptDialogFragment(): SpamPromptDialogFragment
 
     companion object {
@@ -79,3 +84,32 @@
         fun provideLayoutInflater(activity: AppCompatActivity): LayoutInflater = LayoutInflater.from(activity)
     }
 }
+
+/**
+ * Marks the layout inflater that follows the activity's alert dialog theme, as opposed to the
+ * unqualified one, which follows the activity theme.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SpamPromptLayoutInflater
+
+@Module
+@DisableInstallInCheck
+object SpamPromptLayoutInflaterModule {
+
+    /**
+     * Clones the activity's inflater, so that its view factories are kept, into a context with the
+     * alert dialog theme. Without such a theme the activity's inflater is used as it is.
+     */
+    @PerFragment
+    @Provides
+    @SpamPromptLayoutInflater
+    fun provideSpamPromptLayoutInflater(activity: AppCompatActivity, activityInflater: LayoutInflater): LayoutInflater {
+        val dialogTheme = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(androidx.appcompat.R.attr.alertDialogTheme, dialogTheme, true)
+        if (!isResolved || dialogTheme.resourceId == 0) {
+            return activityInflater
+        }
+        return activityInflater.cloneInContext(ContextThemeWrapper(activity, dialogTheme.resourceId))
+    }
+}
